The JSON validator parses its input by hand: it fetches the default configuration, asks its JSON provider for a bare parsed tree, and then passes that untyped tree back into the static read helper for every check. The assignee check also casts that helper's generic result inline inside a call. This is the long way round for what the JSONPath library already offers as one parsed document that can be queried directly. The validator should use that idiom throughout, so every check reads the same way, with the same parsing, the same values and the same failures as today.

Right now the constructor builds `Configuration.defaultConfiguration()`, takes its `jsonProvider()` and calls `parse(json)`, then keeps the result in a field typed as plain `Object`. Each check (`eq`, `contains`, `assigneeEid`, `status`) then calls the static `JsonPath.read(document, formula)`, so the parsed tree goes back into the library as an untyped argument every time. This works, but it takes the library apart and puts it back together by hand. The comment in the constructor has to explain why the tree is kept, because the field's type says nothing about what it holds.

JSONPath has a direct form of this pattern. `JsonPath.parse(String)` parses once with the default configuration and returns a `DocumentContext`, and `DocumentContext.read(String)` evaluates a path against that parsed document. Using it removes the `Configuration` plumbing and the detour through the provider. The field's type now states that it is a queryable document and not an arbitrary object. The parse still happens exactly once in the constructor. The configuration is the same default one, so the provider, the options and the shape of the values read back do not change.

I considered keeping the `Object` field and only wrapping the static read in a small private helper. That would hide the repetition but keep the hand-rolled parse and the untyped field, and the awkward part is the parse and the field. I also considered `read(formula, String.class)` for the assignee lookup. That goes through the mapping provider, which may convert a non-string value instead of failing, and that would quietly change behaviour. Instead I assign the generic result to a local `String`. The compiler then inserts the same checked cast that the inline `(String)` produced, so a formula that selects a number still fails with a `ClassCastException` as it does today. It just happens on its own line, where the meaning is obvious.

The field keeps its name `document` and its package-private access, but its type changes from `Object` to `DocumentContext`, and I make it `final` since the constructor is its only writer. If another class in the package read this field and passed it to the static `JsonPath.read`, it would now hand over a context instead of a tree. I think that is unlikely, because the sibling chains probably parse their own sources, but it still has to be checked before this goes in. The `Configuration` import goes away, and `DocumentContext` is imported in its place. `JsonPath` stays imported for `JsonPath.parse`.

`status` currently inlines the read inside the `ContainsFilter` constructor call, while `eq` and `contains` first pull the value into a local `real`. With the new read in place I give `status` the same shape, so all four checks look alike. The filter still gets the value that was read and the caller's list, in the same order. `assigneeEid` keeps its reversed argument order, with the caller's value being looked up among the assignees, and its comment about that order stays true. The comment about the cast needs a small rewording, since there is no longer a cast expression inside the call.

For the input `{"status":"DONE","eid":"E1"}`, `eq("$.status", "DONE")` reads `"DONE"` today through the static helper on the parsed map. After the change it reads `"DONE"` through the context, and the resulting `EqFilter` holds the same pair. `assigneeEid(cid, "$.eid", x)` passes `"E1"` to `getTaskWaiting` in both cases. With `{"eid":42}` the same call throws a `ClassCastException` before the service is called, both before and after. A path that does not exist, such as `$.missing`, throws the library's `PathNotFoundException` in both forms, because both use the default configuration without the option that suppresses it.

Malformed input behaves the same way too. Both the provider's `parse` and `JsonPath.parse` go through the same default JSON provider, so a broken string fails in the constructor with the same kind of exception. Nothing reaches the filters unless construction succeeds.

A test should construct the chain from a small JSON string and run `eq`, `contains` and `status` against known paths, checking that `doExecute` passes and fails exactly as it does now. It should also pin down that a numeric value selected by the `assigneeEid` formula still raises a `ClassCastException` rather than being converted to a string. Finally, it should check that a missing path still throws at the time the check is added, and not later during execution.

@@ -6,7 +6,7 @@
  */
 package com.drararix.pti.esb.form.validate.chain;
 
-import com.jayway.jsonpath.Configuration;
+import com.jayway.jsonpath.DocumentContext;
 import com.jayway.jsonpath.JsonPath;
 import com.drararix.commons.core.util.SpringContextUtil;
 import com.drararix.commons.web.response.Response;
@@ -23,19 +23,18 @@
  */
 public class JsonValidChain extends CommonValidChain {
 
-    Object document;
+    final DocumentContext document;
 
     public JsonValidChain(String json) {
         this.source = json;
-        Configuration conf = Configuration.defaultConfiguration();
-        // The parsed tree is kept so each later JsonPath.read reuses it instead of reparsing the
-        // source.
-        document = conf.jsonProvider().parse(json);
+        // The source is parsed once into a DocumentContext with the default configuration; every
+        // check below reads its actual value from this context instead of reparsing the source.
+        document = JsonPath.parse(json);
     }
 
     @Override
     public CommonValidChain eq(String formula, Object aspect) {
-        Object real = JsonPath.read(document, formula);
+        Object real = document.read(formula);
         EqFilter eqFilter = new EqFilter(real, aspect);
         filters.add(eqFilter);
         return this;
@@ -43,7 +42,7 @@
 
     @Override
     public CommonValidChain contains(String formula, List<Object> aspect) {
-        Object real = JsonPath.read(document, formula);
+        Object real = document.read(formula);
         ContainsFilter containsFilter = new ContainsFilter(real, aspect);
         filters.add(containsFilter);
         return this;
@@ -52,9 +51,10 @@
     @Override
     public CommonValidChain assigneeEid(Long cid, String formula, Object aspect) {
         EsbFormService esbFormService = SpringContextUtil.getBean(EsbFormService.class);
-        // The formula must select a String value, because it is cast before being passed with cid
-        // to fetch the waiting tasks.
-        Response<List<TaskInfoDTO>> taskWaiting = esbFormService.getTaskWaiting(cid, (String) JsonPath.read(document, formula));
+        // The formula must select a String value, because it is assigned to a String before being
+        // passed with cid to fetch the waiting tasks.
+        String selected = document.read(formula);
+        Response<List<TaskInfoDTO>> taskWaiting = esbFormService.getTaskWaiting(cid, selected);
         if (!taskWaiting.isSuccess()) {
             throw new RuntimeException("JsonValidChain-taskWaiting error ...");
         }
@@ -67,7 +67,8 @@
 
     @Override
     public CommonValidChain status(String formula, List<Object> aspect) {
-        filters.add(new ContainsFilter(JsonPath.read(document, formula), aspect));
+        Object real = document.read(formula);
+        filters.add(new ContainsFilter(real, aspect));
         return this;
     }
 }
